A wholesale order keeps its own copy of the delivery address in six loose fields: receiver, province, city, area, address and contactPhone. Anything that prints a shipping label, a message or an order detail has to glue the parts together itself and cope with missing parts and repeated ones. Province and city are often the same, as in 北京市. Nothing tells whether an order carries enough address to be shipped at all.

The order should be able to give its address as one readable line, with the separator the caller chooses. It should also say whether the fields needed for delivery are filled. Neither should change any stored value.

Today the bean is a plain holder. The class comment says it derives no value from another field. The address block is six independent String fields with a getter and a setter each. The comment above receiver explains why: the order keeps its own copy rather than a receiveId, so later changes to a ReceiveAddress row do not touch it. That is the right design for an order. The cost is that the address reaches every reader as loose pieces.

The order service fills those pieces one by one from a receiving address. It sets city, area, address and contactPhone from the receiving value, and the test reads the receiver back. Every place that wants to show the address must repeat the same joining logic. The obvious way is to concatenate the getters, and it fails on real data in two ways. A null part becomes the text "null" in the line. For the directly governed cities, province and city both hold the same name.

Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Naive concatenation gives "北京市北京市朝阳区建国路1号". With a null province the same code gives "null北京市朝阳区建国路1号". I want the order to produce "北京市朝阳区建国路1号" in both cases when asked with an empty separator. With a separator of " ", it should give "北京市 朝阳区 建国路1号".

I add a method formatAddress(String separator) next to the address accessors. It walks province, city, area and address in that order and skips any part that is null or only blanks. It trims the rest and drops a part identical to the part it kept just before. The kept parts are joined with the separator. A null separator counts as empty, because Chinese addresses are normally written without one, so passing nothing should give the natural form.

When no part survives, the method returns null rather than an empty string. That matches the bean's convention that every value is null until set, and it lets callers fall back cleanly. I compare each part only with the previous kept part, not with all earlier parts. That covers the province and city case without hiding legitimate repeats further along, such as a street that happens to share a district's name.

The second method is hasCompleteAddress(). It is true only when receiver, contactPhone, city and address each hold text other than blanks. I leave province and area out on purpose. Directly governed cities are often stored with the city alone. Some prefecture-level cities have no district level, so area can legitimately be empty. Requiring those two would reject orders that ship fine. Receiver and phone, on the other hand, are what a courier cannot do without.

I name the methods formatAddress and hasCompleteAddress rather than getFullAddress and isAddressComplete. Neither is then a bean property in the getter sense. A mapper or a JSON writer that introspects getters therefore does not suddenly see new properties, and the order's serialized and mapped shape stays as it is. No field is added, so the serialized form under serialVersionUID is untouched. Both methods read the fields as they stand and change none of them.

A small private static isBlank helper at the end of the class serves both methods, so blank-means-missing is decided in one place. I considered trimming inside the setters instead. That would change what callers store and read back, and the test compares names like "王五" exactly, so normalising belongs in the reading methods only.

Two comments become false with this work and need mending. The class comment's sentence that the class derives no value from another now carries an exception for reading the address as one line and checking it is complete. The comment above receiver gains a sentence saying what the two methods do and that they leave the fields alone. The amounts, dates and payment comments stay as they are, because nothing there changes.

A test should pin down several cases. The municipality case with an empty separator and with " " must drop the duplicate. A null province and a blank area must be skipped without "null" in the output. All four parts null, or all blank, must give null. Parts with surrounding spaces must come out trimmed. For hasCompleteAddress, a fully filled order must be true, the same order with a null receiver or a blank contactPhone false, and an order missing only province and area still true. Existing assertions on getAmount, getReceiver and the rest keep passing, since no accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one wholesale order of one shop as a mutable bean: its status, the buyer, its own copy of
  * the delivery address, the money amounts, the payment details and the dates of its steps. Every
- * field is a wrapper or reference type, so each is null until set, and setters check nothing. The
- * class derives no value from another: amounts and dates stay exactly as set, and Date fields are
+ * field is a wrapper or reference type, so each is null until set, and setters check nothing. Apart
+ * from reading the delivery address as one line and telling whether it is complete, the class
+ * derives no value from another: amounts and dates stay exactly as set, and Date fields are
  * shared by reference with the caller.
  */
 package com.eldatia.life.order.dao.entity;
@@ -54,7 +55,9 @@
 
 	/**
 	 * The order holds its own address fields rather than a receiveId, so later changes to a
-	 * ReceiveAddress row leave these values as they were.
+	 * ReceiveAddress row leave these values as they were. formatAddress joins the address parts
+	 * into one line and hasCompleteAddress tells whether the fields needed for delivery are
+	 * filled; both read the fields as they stand and change none of them.
 	 */
 	private String receiver;
 
@@ -227,6 +230,33 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, area and address into one line, in that order. Parts that are null or
+	 * blank are skipped, the others are trimmed, and a part equal to the part kept just before it
+	 * is dropped, so a province and city of the same name appear once. A null separator counts as
+	 * empty. Returns null when no part is left.
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, area, address }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(sep);
+			}
+			line.append(trimmed);
+			previous = trimmed;
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
@@ -235,6 +265,15 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Tells whether the order carries enough address to be delivered: receiver, contactPhone, city
+	 * and address must each hold text other than blanks. Province and area are not required,
+	 * since some cities are stored without them.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(receiver) && !isBlank(contactPhone) && !isBlank(city) && !isBlank(address);
+	}
+
 	public BigDecimal getFreight() {
 		return freight;
 	}
@@ -322,4 +361,8 @@
 	public void setCancelOrderDate(Date cancelOrderDate) {
 		this.cancelOrderDate = cancelOrderDate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
